Picking a venue goes wrong whenever the venue fetch fails or comes back empty. The app shows a toast and then opens a "Location" dialog with a title and no entries. The user can only back out of it. On first launch that leaves the tab blank, with no way to try again short of finding the change button. Also, two fetches started close together clear and fill the same lists that the open selector reads. A fetch that yields no venues should instead explain why and offer to retry or cancel. The list shown should come only from a finished fetch.

Today changeVenueButtonClicked shows a "Processing" spinner and starts a thread. The thread first clears the four shared lists venue_id_array, venue_name_array, venue_address1_array and venue_address2_array. It then parses the "q=venues" reply and adds each venue record to those lists directly. A finally block always posts venueSelector to the UI thread, and the worker thread itself calls activitySpinner.dismiss() at the end. Problems are reported as toasts posted from the worker: "Could Not Find Venues. Please Try Again." when an element carries response "NO", and "Connection Error. Please Try Again" when the outer try throws.

The weakness is that the finally block does not care how the fetch went. The comment there says so outright: the selector appears after errors, and an empty list gives a dialog with the title and no items. With a reply of [{"response":"NO"}], the user gets a toast and then an empty "Location" dialog. When JSON.JSONFailed reports a failure there is not even a toast, only the empty dialog. onCreate calls changeVenueButtonClicked(null) when no venue_id is stored, so a first launch without a connection leads to an empty dialog and then a blank tab. There is nothing to retry from.

A second, related weakness is ownership of the lists. They are touched on the worker thread, which clears and adds, and on the UI thread, where venueSelector builds its items and onClick reads item indexes. The doc comment says each call starts a new fetch thread. So a second tap while a selector is open can clear the lists under it. The open dialog still holds the old names, but onClick calls venue_id_array.get(item) on a list that is now empty or half refilled. That can throw or save a mismatched venue.

I want one place on the UI thread that decides what happens after a fetch. The worker collects into four local lists, fetchedIDs, fetchedNames, fetchedAddress1s and fetchedAddress2s. It keeps the same per-element logic: the getString("response") probe, and the single-space defaults for missing id, name, add1 or add2. Instead of posting toasts, it records a problem message. The "NO" branch sets it to the existing "Could Not Find Venues. Please Try Again." text, and the outer catch sets it to "Connection Error. Please Try Again". Both texts stay character for character. At the end, the worker copies the message into a final local and posts a single runnable that calls a new private method, fetchFinished, with the four lists and the message.

fetchFinished dismisses the spinner through the existing stopSpinner, so the dialog is closed on the UI thread rather than from the worker. Next it returns if the activity is finishing, because showing any dialog on a finishing activity would fail. If the fetched id list is empty, it opens a retry dialog. The dialog uses the recorded message, or "Could Not Find Venues. Please Try Again." when no message was recorded, which covers the JSONFailed path. Otherwise it swaps the shared lists for the fetched ones with clear and addAll, toasts any recorded message, and calls venueSelector as before. The shared lists are now only written on the UI thread and only after a fetch has finished. Every index venueSelector hands out refers to lists that cannot change while that code runs.

I considered keeping the finally block and just making venueSelector refuse an empty list. That would leave the worker mutating the shared lists and the spinner being dismissed off the UI thread. It also spreads the failure decision between two threads. Routing everything through one UI-thread method is the smaller conceptual change, even though it moves more text.

Another option the code suggests is to keep the toasts and add a retry button to the selector itself. An empty item list with a Retry button reads oddly. A message dialog reuses the same error texts as its body, which says what went wrong in the place where the user is looking. So the retry dialog gets the title "Location", the message, a "Retry" button that calls changeVenueButtonClicked(null) again, and a "Cancel" button that only dismisses. Cancel leaves preferences and the text fields untouched. If a venue was already saved, it stays on screen.

Mixed replies need care. When some venue records arrive and a "NO" element also appears, the old code toasted and still listed the venues. The same happens if an exception interrupts the loop after some records were added: a toast plus a partial list. I keep both behaviours. The retry dialog only appears when there is nothing to choose from. When venues exist, the recorded message is still shown as a toast before the selector opens. If both a "NO" element and a later exception occur, the later assignment wins and the connection message is the one shown. Today two toasts would show in that case, which is a minor difference only in an already broken reply.

When a fetch yields nothing, the shared lists are left as they were instead of being emptied. Nothing reads them until the next successful fetch replaces them and venueSelector runs, so the stale contents are never shown. But it means no partially filled lists are ever visible to the selector. That was possible before when an exception hit mid-loop.

Comments need mending so they stay true. The class header says the worker refills the lists and then posts venueSelector. The field comment says the lists are filled in one loop. The activitySpinner comment says the worker thread dismisses it. The venueSelector onClick comment says the lists were filled in step by the fetch loop. Each is rewritten to say that the lists are replaced together on the UI thread from the fetched copies, that stopSpinner alone closes the spinner, and that an empty fetch leads to the retry dialog. The old comments about the finally block are dropped with that block.

Two examples under the present and new lines. For the reply [{"response":"NO"}], the present lines show the toast "Could Not Find Venues. Please Try Again." and then an empty "Location" dialog. The new lines show a "Location" dialog whose message is that same sentence, with Retry and Cancel. For the reply [{"id":"12","name":"Hall"}], both versions open the selector with the single item "Hall". Picking it stores "12", "Hall", " " and " " under the four keys and sets the three fields. The new version also swaps the lists in before showing it.

Callers outside this class only reference VenueTab.class to build a tab intent and list it among the activities. Nothing about the class name, onCreate, changeVenueButtonClicked(View), stopSpinner or venueSelector changes signature, and the new methods are private. The preference keys and the request string stay exactly as they are, so saved data and the server protocol are unaffected.

A test should pin down several behaviours with a stubbed JSONHelper reply. An empty reply, a "NO"-only reply and a thrown exception each lead to the retry dialog with the expected message and no change to preferences. A reply with venues leads to the selector, and choosing an item writes the matching entries of all four lists. A mixed reply lists its venues and still shows the toast. Pressing Retry should start a second fetch, and Cancel should leave fields and preferences as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the venue saved in "bingoPrefs" and lets the user pick another one from a list fetched
  * from the server. Four parallel lists hold the id, name and both address lines, so one index
- * describes one venue. changeVenueButtonClicked refills them on a worker thread and then posts
- * venueSelector, which writes the choice to preferences and to the screen. When no venue id is
- * stored, onCreate starts that fetch at once instead of filling the fields.
+ * describes one venue. changeVenueButtonClicked fetches the venues on a worker thread into local
+ * lists and hands them to the UI thread. When venues were found they replace the shared lists and
+ * venueSelector writes the choice to preferences and to the screen; when none were found a dialog
+ * explains why and offers to try again. When no venue id is stored, onCreate starts that fetch at
+ * once instead of filling the fields.
  */
 package com.braridex.bingo;
 
@@ -28,8 +30,8 @@
 public class VenueTab extends Activity
 {
     /**
-     * The four lists are cleared together and filled together in one loop, so they keep the same
-     * length and an entry added to one must be added to all.
+     * The four lists are only replaced together, on the UI thread, from the lists a finished fetch
+     * collected, so they keep the same length and an entry added to one must be added to all.
      */
     ArrayList<String> venue_id_array = new ArrayList<String>();
     ArrayList<String> venue_name_array = new ArrayList<String>();
@@ -38,8 +40,8 @@
     
     Context mContext;
     /**
-     * Set by changeVenueButtonClicked; the worker thread and stopSpinner dismiss the dialog it
-     * points to.
+     * Set by changeVenueButtonClicked; stopSpinner dismisses the dialog it points to once the
+     * fetch result reaches the UI thread.
      */
     private ProgressDialog activitySpinner;
     
@@ -98,13 +100,16 @@
             @Override
             public void run() 
             {
-                //EMPTY ARRAYS
-                venue_id_array.clear();
-                // Clearing first means a new fetch replaces the previous list instead of appending
-                // to it; a failed fetch leaves the lists empty or partly filled.
-                venue_name_array.clear();
-                venue_address1_array.clear();
-                venue_address2_array.clear();
+                //FILL LOCAL ARRAYS, THE SHARED ONES ARE ONLY REPLACED ON THE UI THREAD
+                // The selector never reads these until the fetch is over, so a second fetch or a
+                // failure cannot empty a list that an open selector is using.
+                final ArrayList<String> fetchedIDs = new ArrayList<String>();
+                final ArrayList<String> fetchedNames = new ArrayList<String>();
+                final ArrayList<String> fetchedAddress1s = new ArrayList<String>();
+                final ArrayList<String> fetchedAddress2s = new ArrayList<String>();
+                
+                // Text explaining why venues may be missing, or null when nothing went wrong
+                String problem = null;
                 
                 try
                 {
@@ -131,13 +136,7 @@
                                 
                                 if(response.equals("NO"))
                                 {
-                                    runOnUiThread(new Runnable() 
-                                    {
-                                        public void run() 
-                                        {
-                                            Toast.makeText(getApplicationContext(), "Could Not Find Venues. Please Try Again.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    problem = "Could Not Find Venues. Please Try Again.";
                                 }
                             }
                             catch(Exception e)
@@ -156,10 +155,10 @@
                                 if(objEvent.has("add1")) { venueAddress1 = objEvent.getString("add1"); }
                                 if(objEvent.has("add2")) { venueAddress2 = objEvent.getString("add2"); }
                                 
-                                venue_id_array.add(venueID);
-                                venue_name_array.add(venueName);
-                                venue_address1_array.add(venueAddress1);
-                                venue_address2_array.add(venueAddress2);
+                                fetchedIDs.add(venueID);
+                                fetchedNames.add(venueName);
+                                fetchedAddress1s.add(venueAddress1);
+                                fetchedAddress2s.add(venueAddress2);
                             }
                         }
                     }
@@ -167,35 +166,103 @@
                 catch(Exception e)
                 {
                     // A network or parse error outside the per-element handling lands here; the
-                    // finally block still opens the selector with whatever was collected, which
-                    // may be nothing.
-                    runOnUiThread(new Runnable() 
+                    // venues collected before it are still handed over below.
+                    problem = "Connection Error. Please Try Again";
+                }
+                
+                final String message = problem;
+                
+                // Handed over on every path, so the UI thread always closes the spinner and
+                // decides between the selector and the retry dialog.
+                runOnUiThread(new Runnable() 
+                {
+                    public void run() 
                     {
-                        public void run() 
-                        {
-                            Toast.makeText(getApplicationContext(), "Connection Error. Please Try Again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                finally
-                {
-                    // Posted on every path, so the selector appears after each fetch, including
-                    // after errors; an empty list gives a dialog with the title and no items.
-                    runOnUiThread(new Runnable() 
-                    {
-                        public void run() 
-                        {
-                            //SHOW VENUE SELECTOR
-                            venueSelector();
-                        }
-                    });
-                }
-                // Closes the "Processing" dialog once the fetch is over, whether it succeeded or
-                // not.
-                activitySpinner.dismiss();
+                        fetchFinished(fetchedIDs, fetchedNames, fetchedAddress1s, fetchedAddress2s, message);
+                    }
+                });
             }
         };
         thread.start();
+    }
+    
+    /**
+     * Runs on the UI thread once a fetch is over. The fetched lists only replace the shared ones
+     * when they hold at least one venue; with none, the user is asked to try again instead of
+     * being shown an empty selector.
+     */
+    private void fetchFinished(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> address1s, ArrayList<String> address2s, String message)
+    {
+        //CLOSE THE PROCESSING DIALOG
+        stopSpinner();
+        
+        // A dialog cannot be shown on an activity that is going away
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        if(ids.isEmpty())
+        {
+            //NOTHING TO CHOOSE FROM, OFFER TO TRY AGAIN
+            if(message == null)
+            {
+                message = "Could Not Find Venues. Please Try Again.";
+            }
+            
+            showRetryDialog(message);
+            return;
+        }
+        
+        //REPLACE THE SHARED ARRAYS TOGETHER
+        venue_id_array.clear();
+        venue_name_array.clear();
+        venue_address1_array.clear();
+        venue_address2_array.clear();
+        
+        venue_id_array.addAll(ids);
+        venue_name_array.addAll(names);
+        venue_address1_array.addAll(address1s);
+        venue_address2_array.addAll(address2s);
+        
+        // Some venues arrived despite a problem, so report it and still let the user choose
+        if(message != null)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        
+        //SHOW VENUE SELECTOR
+        venueSelector();
+    }
+    
+    /**
+     * Shown instead of an empty selector when a fetch gives no venues. Retry starts a new fetch;
+     * Cancel leaves the saved venue and the fields as they are.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                //FETCH THE VENUES AGAIN
+                changeVenueButtonClicked(null);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     public void venueSelector()
@@ -215,7 +282,7 @@
                 SharedPreferences.Editor prefsEditor = myPrefs.edit();
                 
                 // The same index reads all four lists, which depends on them having been filled in
-                // step by the fetch loop.
+                // step by the fetch loop and replaced together by fetchFinished.
                 prefsEditor.putString("venue_id", venue_id_array.get(item));
                 prefsEditor.putString("venue_name", venue_name_array.get(item));
                 prefsEditor.putString("venue_address1", venue_address1_array.get(item));
